The reference label on the y axis is meant to be grey and the others red or green, but the comparison is unreliable. Labels are built by repeatedly adding a step, so the reference entry can drift off the reference. On the left axis, only the entry is rounded before comparing, not the reference, so equal-looking labels get coloured.

When a reference value is set, computeAxisValues spreads 2 × labelCount + 1 entries from min in steps of itemMes = (referenceValue − min) / labelCount. It builds them by storing min and then adding itemMes in a loop. After labelCount float additions, the entry that is meant to be the reference can be a last bit above or below referenceValue. drawYLabels compares each entry with the reference using >, < and ==. On the "r" axis the values are compared exactly, so a drifted reference entry turns red or green instead of grey.

The "l" axis has a second problem. It rounds the entry to two decimals with DecimalFormat("#0.00") but compares the result with the raw getReferenceValue(). Take reference 12.304 and an entry of 12.3. The entry rounds to 12.30, which is below 12.304, so the label is green. The comment says such an entry should count as equal. In the same way, a reference of 12.346 with an entry of 12.3460007 compares 12.346 against 12.35 and comes out red.

I make two fixes. First, each entry is computed as min + i × itemMes rather than by accumulating, and the entry at index labelCount is stored as referenceValue itself. That slot then matches exactly. Second, on the "l" axis the reference goes through the same rounding as the entry before the comparison, and the three comparisons use that local value. I prefer pinning the reference slot to adding an epsilon in drawYLabels. The pinned slot keeps the exact comparison meaningful on both axes, and other entries stay as far from the reference as they really are.

There are edge cases. With labelCount 0, itemMes is infinite or NaN and 0 × itemMes would be NaN, so index 0 is always stored as min. The labelCount-0 case then still gives the single entry min. The index-labelCount branch is only reached when labelCount is positive. A NaN reference never reaches the loop, but drawYLabels can still see one, so the rounding of the reference is skipped when it is NaN. That keeps parseFloat from reading a NaN symbol, and all comparisons stay false as before. A test should check that with min 10, reference 12.3 and labelCount 3, mEntries[3] is exactly 12.3 and that label is grey. With reference 12.304 and an entry of 12.3 on "l", the label should also be grey.

@@ -61,14 +61,21 @@
         // step of 0.5 and nine entries 10, 10.5, ..., 14.
         float itemMes = (referenceMes * 1.0f) / labelCount;
 
-        // With labelCount 0 there is one entry, equal to min, because each value is stored before
-        // the step is added.
+        // With labelCount 0 there is one entry, equal to min, because the first entry is always
+        // min itself. Each entry is computed from min directly instead of by accumulating the
+        // step, and the entry at index labelCount is the reference value exactly, so the
+        // colouring in drawYLabels can recognise it.
         yAxis.mEntryCount = labelCount * 2 + 1;
         yAxis.mEntries = new float[yAxis.mEntryCount];
 
         for (int i = 0; i < yAxis.mEntryCount; i++) {
-            yAxis.mEntries[i] = min;
-            min += itemMes;
+            if (i == 0) {
+                yAxis.mEntries[i] = min;
+            } else if (i == labelCount) {
+                yAxis.mEntries[i] = referenceValue;
+            } else {
+                yAxis.mEntries[i] = min + i * itemMes;
+            }
         }
 
     }
@@ -120,13 +127,18 @@
 
                 //当前y值
                 float yVal;
+                float refVal = yAxis.getReferenceValue();
                 if("l".equals(alignment)){
-                    // Rounds to two decimals before comparing, so an entry that differs from the
-                    // reference only past the second decimal counts as equal. Locale.US keeps a
-                    // dot separator, so parseFloat can read the result.
+                    // Rounds both the entry and the reference to two decimals before comparing,
+                    // so an entry that differs from the reference only past the second decimal
+                    // counts as equal. Locale.US keeps a dot separator, so parseFloat can read
+                    // the result.
                     final DecimalFormat mFormat=new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                     final String lbl = mFormat.format(yAxis.mEntries[i]);
                     yVal= Float.parseFloat(lbl);
+                    if (!Float.isNaN(refVal)) {
+                        refVal = Float.parseFloat(mFormat.format(refVal));
+                    }
                 }else if("r".equals(alignment)){
                     yVal=yAxis.mEntries[i];
                 }else{
@@ -134,15 +146,15 @@
                 }
 
                 //如果参考值大于该点y值，则y值为绿色
-                if (yAxis.getReferenceValue() > yVal) {
+                if (refVal > yVal) {
                     mAxisLabelPaint.setColor(Color.parseColor("#2eba80"));
                 }
                 //如果参考值小于该点y值，则y值为红色
-                else if (yAxis.getReferenceValue() < yVal) {
+                else if (refVal < yVal) {
                     mAxisLabelPaint.setColor(Color.parseColor("#ea4444"));
                 }
                 //如果参考值等于该点y值，则y值为灰色
-                else if (yAxis.getReferenceValue() == yVal) {
+                else if (refVal == yVal) {
                     mAxisLabelPaint.setColor(Color.parseColor("#999999"));
                 }
 
